The banner only changes page when the user swipes it, so every image after the first is easily missed. Let a host ask for the pages to advance on their own after a chosen time, starting again from the first after the last. It should wait while the user is swiping and while the banner is off screen. Hosts that do not ask for it should keep a still banner.

Today nothing in the banner moves a page without the user. currentPosition starts at 0, and the scroll state callback is an empty method with a comment saying it needs no implementation. setScrollEnabled only decides whether scrolling is forbidden. With three images, page 0 stays up until somebody swipes, however long the screen is open, and pages 1 and 2 may never be seen. The missing piece is a timer that respects what the user and the window are doing.

I give the host a chainable setter taking an interval in milliseconds, in the same shape as setScrollEnabled. The interval defaults to 0, which means no automatic movement. BaseSkillCenterFragment, which looks the view up and calls setBannerData, therefore keeps a banner that stands still. Unlike setScrollEnabled, the new setter does not return early when the pager is absent: it stores the value and starts the timer if the window is visible. Each tick reads viewPager afresh, so a tick that comes before there is a pager simply waits for another interval, and the order of the calls does not matter.

For the next index I ask the pager for its current item instead of trusting currentPosition. That field only follows callbacks, and if it ever disagreed with the pager, the computed target could be the page already on show and the banner would stick. With three images and an interval of 3000, a tick on page 0 gives (0 + 1) % 3 = 1, and a tick on page 2 gives (2 + 1) % 3 = 0. The return to the first page probably animates backwards through the middle one, which I accept for a short banner. With a single image the size check fails and the page stays put.

Pausing uses two signals. Any scroll state other than idle cancels the pending tick, and returning to idle starts a full interval, so a page the user has just swiped to is not snatched away. For the screen I use the window visibility callback, because it covers the activity going to the background as well as the view being detached, where attach and detach hooks would cover only the latter. During detach the view can still report its old window visibility, so the callback's own argument has to decide there. The check inside the scheduling method covers the other case, an idle event arriving after the window is hidden. Cancelling before every post keeps at most one tick pending.

A test should pin down that no tick is pending with interval 0, that three pages go 0, 1, 2, 0, that one page never moves, that dragging cancels the tick and idle restores it, and that hiding the window stops it. It still has to be checked that setForbidScroll blocks only touch scrolling; if so, a host can combine a swipe-locked banner with automatic paging.

@@ -36,6 +36,11 @@
      * it equal to the pager index.
      */
     public int currentPosition = 0;
+    /**
+     * Milliseconds a page stays before the next one is shown; 0 or less means no auto play.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     /**
      * BannerHorizontalViewPager
@@ -89,6 +94,18 @@
         }
         // The pager stores the inverse flag, so enable = true clears its forbid state.
         viewPager.setForbidScroll(!enable);
+        return this;
+    }
+
+    /**
+     * 设置横幅自动轮播的间隔
+     *
+     * @param interval 间隔（毫秒），小于等于0表示不自动轮播
+     * @return BannerHorizontalViewPager
+     */
+    public BannerHorizontalViewPager setAutoPlayInterval(long interval) {
+        this.autoPlayInterval = interval;
+        scheduleAutoPlay(true);
         return this;
     }
 
@@ -160,6 +177,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //不需要实现
+        // Wait while the user drags or a page settles, then give the page a full interval.
+        scheduleAutoPlay(state == HwViewPager.SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still return the old value.
+        scheduleAutoPlay(visibility == View.VISIBLE);
+    }
+
+    private void showNextPage() {
+        if (viewPager != null && data.size() > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+        }
+        scheduleAutoPlay(true);
+    }
+
+    private void scheduleAutoPlay(boolean allowed) {
+        removeCallbacks(autoPlayTask);
+        if (allowed && autoPlayInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 }
